The JVM metrics report the maximum heap and non-heap size but not how much of either is in use, and each memory pool reports used and peak megabytes without its limit. Nobody can tell from the figures how close a JVM is to running out of memory.

Please report current use, committed memory and percentage of the limit for heap and non-heap. Give each pool its memory type, committed size, limit, and current and peak percentages, and say which pool is currently fullest. Where no limit is defined, percentages should be empty. Existing figures must keep their names and values.

The gap is in what the present code throws away. For heap and non-heap it fetches the whole memory usage structure from the Memory MBean, then stores only the maximum, under MAX_HEAP_USAGE and MAX_NONHEAP_USAGE; the comment there says outright that only the max field is kept. For the pools it does the reverse: each row carries USAGE and PEAK_USAGE, both taken from the used field, and the limit never appears. So one half of the data has a ceiling with no level, and the other half has a level with no ceiling.

Neither half answers the question a person brings to a memory table, which is how near the JVM is to its limit. A heap maximum of 256 MB says nothing about pressure, and a pool at 60 MB may be comfortable or almost exhausted. The two halves cannot be combined either, because a pool's own limit differs from the limit of the whole area it sits in.

The raw material is already at hand. A memory usage composite carries used, committed and max together, and the code already holds one for heap, one for non-heap and two per pool. For everything except the pool type I only need to read more fields out of structures that are fetched today. The type needs one more attribute name in the request already made for each pool, so the number of attribute reads stays the same.

I want new keys beside the old ones and no change to the meaning of any existing key. MAX_HEAP_USAGE, MAX_NONHEAP_USAGE, USAGE and PEAK_USAGE keep going through the same two conversions on the same data. The new top-level keys are HEAP_USAGE, HEAP_COMMITTED and HEAP_PERCENT_USED, with NONHEAP counterparts. The pool rows gain TYPE, COMMITTED, MAX_USAGE, PERCENT_USED and PEAK_PERCENT_USED.

I could leave the percentage to whatever displays the map, since used and max would both be there. I prefer to compute it here, because the awkward part is the undefined maximum, and this class already owns that rule. toMegabytesMax turns both a missing max and a max of -1 into null. A consumer dividing by that null would have to repeat the check for heap, non-heap and every row.

The percentage helper therefore builds on the two existing conversions. It asks toMegabytesMax for the limit, returns null if there is none, and otherwise divides the used megabytes by it. Both sides are scaled by the same 1024 * 1024, so the unit cancels out. Reading the raw bytes again would work too, but it would put a second copy of the -1 test in the class, and two copies of such a test tend to drift apart.

Zero needs its own thought. The existing conversion treats only null and -1 as undefined, so a max of 0 becomes 0.0 megabytes. Dividing by that in double arithmetic raises nothing; it yields NaN or infinity, which would look odd on a page and would also upset the comparison between pools. I return null for any limit that is not positive. The maximum itself still shows as 0.0, because that is what the JVM reports and that conversion stays as it is.

Heap usage alone can mislead. The heap as a whole can look half empty while one pool, often outside the heap, is nearly full, and that pool is the one that stops the JVM. So while the rows are built I keep track of the pool with the highest current percentage and store its name and figure as FULLEST_POOL_NAME and FULLEST_POOL_PERCENT_USED. Sorting the rows would also bring it to the top, but that changes the order of a list somebody may already be reading, so I leave the order alone.

The choice of fullest pool uses the current percentage and not the peak. A peak may date from start-up and says little about pressure now; it stays in the row for anyone who wants it. Pools without a limit are skipped, since they have no percentage to compare. The comparison is strictly greater, so on a tie the pool met first keeps its place. If no pool has a limit, both keys are present with null values, in line with how an undefined heap maximum is stored today.

Take a heap with used 201326592, committed 209715200 and max 268435456 bytes. The present lines give MAX_HEAP_USAGE 256.0 and nothing more about the heap. The new lines give the same 256.0, plus HEAP_USAGE 192.0, HEAP_COMMITTED 200.0 and HEAP_PERCENT_USED 75.0. If max is -1, MAX_HEAP_USAGE is null as it is now, usage and committed are still filled in, and the percentage is null.

For a pool with used 62914560 and max 67108864, and a peak usage of 66060288 against the same max, the present row holds USAGE 60.0 and PEAK_USAGE 63.0. The new row keeps those and adds MAX_USAGE 64.0, PERCENT_USED 93.75 and PEAK_PERCENT_USED 98.4375. Next to the heap at 75.0 percent, this pool is named as the fullest, provided no other pool stands higher, and that is exactly the warning missing today. The peak percentage uses the max inside the peak structure, so it compares two values from one snapshot.

The pool type matters most for rows with no limit of their own. Their percentage is empty, and what really bounds them is the area they belong to. With HEAP or NON_HEAP in the row, a reader can go to the matching top-level percentage. The platform exposes this attribute as a string over JMX, so I store it unchanged. If the attribute lookup omits it for some pool, the map probably just returns null for it, which is harmless here.

Two comments have to follow. The class header speaks of heap and non-heap limits and of three private helpers; both become wrong, so I describe usage against limits and drop the count. The note saying only max is kept must go as well. For callers, JVMHelper creates this bean by passing itself, and nothing about construction changes. Code that walks all the keys of the map or of a row would see extra entries; I expect readers look keys up by name, but that still has to be checked.

A test should feed composite values through a stubbed connection and pin the heap case above, including the unchanged 256.0. It should also cover a max of -1 and a max of 0, both giving a null percentage, and for the pools a clear winner, a tie that keeps the first pool, and a set where no pool has a limit. Finally, it should confirm that the pool rows come out in the order of the query result and that USAGE and PEAK_USAGE hold the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers JVM runtime metrics from the java.lang platform MBeans over one JMX connection:
- * processor count, heap and non-heap limits, finalization backlog, thread and class-loading
- * counts, JIT compile time, and per-pool and per-collector figures. fetchData reads each MBean's
- * attributes, converts bytes to megabytes and milliseconds to seconds through the three private
- * helpers, and returns a flat Map that also holds two lists of row maps. The connection is
+ * processor count, heap and non-heap usage against their limits, finalization backlog, thread and
+ * class-loading counts, JIT compile time, and per-pool and per-collector figures, with the memory
+ * pool nearest to its limit picked out. fetchData reads each MBean's attributes, converts bytes to
+ * megabytes or percentages and milliseconds to seconds through the private helpers, and returns a
+ * flat Map that also holds two lists of row maps. The connection is
  * released in a finally block, and JMX or I/O failures surface as IASRuntimeException.
  */
 package oracle.sysman.ias.studio.oc4j.perf;
@@ -81,10 +82,20 @@
         data.put("OS_AVAIL_PROCESSORS",      (Integer)osAtts.get(OS_AVAIL_PROCESSORS));
 
         data.put("OBJ_PENDING_FINALIZATION", (Integer)memoryAtts.get(OBJ_PENDING_FINALIZATION));
-        // Only the max field of each memory usage is kept; an undefined maximum becomes a null
-        // value.
-        data.put("MAX_HEAP_USAGE",     toMegabytesMax((CompositeData)memoryAtts.get(HEAP_MEM_USAGE)));
-        data.put("MAX_NONHEAP_USAGE",  toMegabytesMax((CompositeData)memoryAtts.get(NON_HEAP_MEM_USAGE)));
+
+        CompositeData heapUsage    = (CompositeData)memoryAtts.get(HEAP_MEM_USAGE);
+        CompositeData nonHeapUsage = (CompositeData)memoryAtts.get(NON_HEAP_MEM_USAGE);
+        // Used, committed and max are in megabytes. An undefined maximum becomes a null value, and
+        // so does the percentage that depends on it.
+        data.put("MAX_HEAP_USAGE",           toMegabytesMax(heapUsage));
+        data.put("HEAP_USAGE",               toMegabytesUsed(heapUsage));
+        data.put("HEAP_COMMITTED",           toMegabytesCommitted(heapUsage));
+        data.put("HEAP_PERCENT_USED",        toPercentUsed(heapUsage));
+
+        data.put("MAX_NONHEAP_USAGE",        toMegabytesMax(nonHeapUsage));
+        data.put("NONHEAP_USAGE",            toMegabytesUsed(nonHeapUsage));
+        data.put("NONHEAP_COMMITTED",        toMegabytesCommitted(nonHeapUsage));
+        data.put("NONHEAP_PERCENT_USED",     toPercentUsed(nonHeapUsage));
 
         data.put("THREADS_TOTAL_STARTED",    (Long)threadAtts.get(THREADS_TOTAL_STARTED));
 
@@ -95,21 +106,45 @@
         if (compileAtts != null && !compileAtts.isEmpty())
           data.put("TOTAL_COMPILATION_TIME", toSeconds((Long)compileAtts.get(TOTAL_COMPILATION_TIME)));
 
+        // The pool with the highest current percentage of its own limit. Both stay null when no
+        // pool defines a limit.
+        String fullestPoolName    = null;
+        Double fullestPoolPercent = null;
+
         List mpData = new ArrayList();
         // The ",*" pattern matches every memory pool whatever its other key properties. One row is
         // added per pool, named by its name key property, in the order the returned set iterates.
         for (Iterator iter = conn.queryNames(new ObjectName("java.lang:type=MemoryPool,*"), null).iterator(); iter.hasNext();) {
           ObjectName poolname = (ObjectName)iter.next();
 
-          Map mempoolAtts = SDKJMXUtil.getAttributeValues(conn, poolname, new String[]{"Usage", "PeakUsage"});
+          Map mempoolAtts = SDKJMXUtil.getAttributeValues(conn, poolname, new String[]{"Type", "Usage", "PeakUsage"});
+
+          CompositeData poolUsage     = (CompositeData)mempoolAtts.get("Usage");
+          CompositeData poolPeakUsage = (CompositeData)mempoolAtts.get("PeakUsage");
+          Double poolPercent          = toPercentUsed(poolUsage);
 
           Map row = new HashMap();
           row.put("NAME", poolname.getKeyProperty("name"));
-          row.put("USAGE",      toMegabytesUsed((CompositeData)mempoolAtts.get("Usage")));
-          row.put("PEAK_USAGE", toMegabytesUsed((CompositeData)mempoolAtts.get("PeakUsage")));
+          // HEAP or NON_HEAP: the area that bounds a pool which has no limit of its own.
+          row.put("TYPE",              (String)mempoolAtts.get("Type"));
+          row.put("USAGE",             toMegabytesUsed(poolUsage));
+          row.put("PEAK_USAGE",        toMegabytesUsed(poolPeakUsage));
+          row.put("COMMITTED",         toMegabytesCommitted(poolUsage));
+          row.put("MAX_USAGE",         toMegabytesMax(poolUsage));
+          row.put("PERCENT_USED",      poolPercent);
+          row.put("PEAK_PERCENT_USED", toPercentUsed(poolPeakUsage));
           mpData.add(row);
+
+          // Pools without a limit cannot be compared; on a tie the pool met first is kept.
+          if (poolPercent != null &&
+              (fullestPoolPercent == null || poolPercent.compareTo(fullestPoolPercent) > 0)) {
+            fullestPoolName    = poolname.getKeyProperty("name");
+            fullestPoolPercent = poolPercent;
+          }
         }
         data.put("MEMORY_POOL_DATA", mpData);
+        data.put("FULLEST_POOL_NAME",         fullestPoolName);
+        data.put("FULLEST_POOL_PERCENT_USED", fullestPoolPercent);
 
         List gcData = new ArrayList();
         // Same pattern for collectors: CollectionCount and the cumulative CollectionTime in
@@ -157,6 +192,15 @@
   }
 
   /**
+   * Reads the committed field, the memory the JVM is guaranteed to have available, in the same
+   * unit as the used figure. Example: 209715200 bytes gives 200.0.
+   */
+  private static Double toMegabytesCommitted(CompositeData memUsage) {
+    Long bytesCommitted = (Long)memUsage.get("committed");
+    return new Double(bytesCommitted.doubleValue() / (1024 * 1024));
+  }
+
+  /**
    * A memory usage reports -1 for max when no limit is defined; that value and a missing one both
    * yield null rather than a negative figure. Example: 268435456 bytes gives 256.0.
    */
@@ -168,4 +212,16 @@
     return heapMaxDouble;
   }
 
+  /**
+   * Gives the used field as a percentage of the max field of the same memory usage, so 192 MB used
+   * of 256 MB gives 75.0. Without a defined maximum, or with a maximum of zero, there is nothing to
+   * measure against and the result is null.
+   */
+  private static Double toPercentUsed(CompositeData memUsage) {
+    Double max = toMegabytesMax(memUsage);
+    if (max == null || max.doubleValue() <= 0)
+      return null;
+    return new Double(toMegabytesUsed(memUsage).doubleValue() * 100 / max.doubleValue());
+  }
+
 }
